Search result cards can show the wrong cover, a stale excerpt, or crash the list. When a recycled card is bound to an article whose cover cannot be resolved, the card stays visible with the cover of whatever article it showed before. An article that lists images but has none in the large, medium or small lists crashes binding outright. A recycled card also keeps the previous article's excerpt until the new one has been parsed. Each card should only ever show its own article's cover and text, or hide the cover when it has none.

Binding decides whether the cover is shown by looking only at article.getImages().size() > 0. If that holds, it calls loadCoverImage and sets the view to VISIBLE, whatever loadCoverImage actually did. But loadCoverImage has its own, stricter idea of what can be shown. It returns early when the first entry of getImages() is null. It then picks the image from getLargeImages(), getMediumImages() and getSmallImages(), any of which may be null or empty. So the two methods disagree about when a cover exists, and the bind trusts the weaker check.

That disagreement causes two concrete failures. The first comes from the early return. Nothing is loaded, yet the view is made visible, and the ImageView of a recycled holder still holds the drawable from its previous article. The card then shows another article's cover. A load posted for the previous article can also still be pending and land on this card.

The second failure comes from the size lists. When all three of them are null or empty, image stays null after the preference chain, and image.getFileName(image.getUrl(screenSize)) throws a NullPointerException during bind. That takes down the whole list, not just one card.

Take an article with getImages() = [img] and getLargeImages() = null, getMediumImages() = an empty list, getSmallImages() = null. Today that article crashes on bind. Take another with getImages() = [null], bound to a holder that last showed cover X. Today it passes the size check, returns early from loadCoverImage and leaves X visible. After the fix the first article gets a hidden cover and no crash. The second gets an emptied, hidden cover view.

The fix is to let the method that actually chooses the image also decide visibility. loadCoverImage will return true only when it has resolved a path and posted a load for it, and false on every early exit: no view, no images, a null first image, no image in any size list, or a null path. Binding then sets VISIBLE or GONE from that result instead of from getImages(). I prefer this to copying the size-list checks into the bind. Duplicating them is exactly how the two checks drifted apart, and the preference order large, medium, small should live in one place. The method is private, so changing its return type affects no caller.

Before deciding, the bind has to drop whatever the recycled view carries. I call Glide.clear on the cover view, which cancels a Glide request already attached to it, and set its drawable to null so the old picture is not even briefly visible while the new one loads. Glide.clear(View) belongs to the Glide 3 API the file already uses through Glide.with and GlideDrawableImageViewTarget.

One gap remains. loadCoverImage does not start the Glide request directly; it posts a Runnable to the view. A Runnable posted for the previous article may therefore still be queued when the holder is rebound, and Glide.clear cannot cancel a request that has not been made yet. If the new article has no cover, that queued Runnable would still start loading the old image into this view. To tie each posted load to the bind that requested it, loadCoverImage records the chosen path on the view with a keyed tag, using R.id.library_search_image as the key. It resets that tag to null at the start of every call that has a view. The Runnable compares its own path with the tag and does nothing when they differ.

The tag has to be keyed. Glide 3's view targets keep their request in the view's plain tag, and a plain setTag on the same view would clash with that. Because the Runnable ignores stale work, the view stays empty and hidden when the new article has no cover. For a rebind to another article with a cover, both Runnables run in posting order; the older one now returns without touching the view, and the newer one loads.

The excerpt has a smaller version of the same flaw. setHtmlText parses on the serial executor and applies the text in onPostExecute. Results arrive in the order the tasks were started, so the final text already belongs to the last bind. In the meantime, though, the recycled TextView still shows the previous article's excerpt. When the new result has to wait for a layout pass, the old text stays up even longer. Emptying the view with setText("") before starting the parse closes that window. It does not change the later path: the equality check in onPostExecute compares against the now empty text, so the new excerpt is still set. The visibility handling there also stays as it is.

Edge cases I am keeping in mind follow. An article with images but a null first entry is now hidden rather than shown blank. When the view is null the method returns false before touching any tag. The path string comes from getString and should never be null, but that branch now reports false and leaves the view hidden rather than showing an empty visible card. Storage.getInstance().getFile is assumed, as today, to return a file; I am not changing that. The header, click and filter logic are unrelated and stay untouched.

Some comments have to follow. The one in the bind said getImages() decides whether the cover is shown, which will no longer be true. The javadoc of loadCoverImage needs a @return describing when it reports a started load. The early-return comment now covers fewer conditions because the null-view check is separate. New comments explain the image-null return, the keyed tag and the stale-Runnable check. The holder layout contract is unchanged, since coverImage is still null-checked before use.

A test should bind a holder to an article with a cover, then rebind the same holder to an article whose getImages() is non-empty but whose size lists are all null. It should check that no exception is thrown, that the cover view is GONE, and that its drawable is null. A second case should rebind to an article whose first image is null and check the same. A third should bind two covered articles in a row to one holder before the main looper runs. It should confirm that the view's keyed tag holds the second path, so only that load proceeds.

@@ -154,10 +154,13 @@
         viewHolder.catalogTitle.setText(article.getCatalog().getTitle());
 
         if (viewHolder.coverImage != null) {
-            // getImages() decides whether the cover is shown, while loadCoverImage picks the
-            // actual image from the size-specific lists.
-            if (article.getImages().size() > 0) {
-                loadCoverImage(article,viewHolder.coverImage);
+            // A recycled holder still shows the previous article's cover and may still have its
+            // load pending, so both are dropped before this article's cover is chosen.
+            Glide.clear(viewHolder.coverImage);
+            viewHolder.coverImage.setImageDrawable(null);
+            // loadCoverImage decides whether the cover is shown: the view stays visible only when
+            // a load for this article's own image was started.
+            if (loadCoverImage(article,viewHolder.coverImage)) {
                 viewHolder.coverImage.setVisibility(View.VISIBLE);
             }
             else {
@@ -175,7 +178,9 @@
             }
         }
         if (viewHolder.contentText != null) {
-            // Parsing runs asynchronously, so the text appears after bind returns.
+            // Parsing runs asynchronously, so the text appears after bind returns. Until then a
+            // recycled view would keep the previous article's excerpt, so it is emptied first.
+            viewHolder.contentText.setText("");
             setHtmlText(viewHolder.contentText,article.getContent());
         }
 
@@ -206,12 +211,20 @@
      * Loads the article's first available image (large, medium, then small) into the image view.
      * @param article the article whose image is shown
      * @param imageView the view when the image should be inserted to
-     */
-    private void loadCoverImage(final Article article, final ImageView imageView) {
-
-        // Returns without loading anything when there is no view, no image, or a null first image.
-        if (imageView == null || article.getImages().size() <= 0 || article.getImages().get(0) == null) {
-            return;
+     * @return true when a load of this article's image was started, false when there is nothing to
+     * show
+     */
+    private boolean loadCoverImage(final Article article, final ImageView imageView) {
+
+        if (imageView == null) {
+            return false;
+        }
+        // Forgets the path of an earlier bind, so a load still posted for it is dropped.
+        imageView.setTag(R.id.library_search_image, null);
+
+        // Returns without loading anything when there is no image or a null first image.
+        if (article.getImages().size() <= 0 || article.getImages().get(0) == null) {
+            return false;
         }
 
         // The current screen size is passed to getUrl to choose the size-specific URL of the
@@ -234,6 +247,12 @@
             if (article.getSmallImages() != null && article.getSmallImages().size() > 0) {
                 image = article.getSmallImages().get(0);
             }
+        }
+
+        // getImages() can list images while none of the size-specific lists holds one; there is
+        // then nothing to read from storage and no cover to show.
+        if (image == null) {
+            return false;
         }
 
         // The size-specific URL is mapped to a file name in Storage, so the cover is read from
@@ -245,11 +264,19 @@
         final String imagePathString = Application.getAppResources().getString(R.string.file_absolute_path,
                 imageFile.getAbsolutePath());
         if (imagePathString != null) {
+            // The path is remembered on the view, under a key of its own because Glide keeps its
+            // request in the plain tag, so a posted load can tell whether it is still wanted.
+            imageView.setTag(R.id.library_search_image, imagePathString);
             // Posting to the view delays the Glide call until the view's message queue runs, which
             // is after the current bind.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later bind has given the view another image or none, so this load is
+                    // stale and is dropped.
+                    if (!imagePathString.equals(imageView.getTag(R.id.library_search_image))) {
+                        return;
+                    }
                     Glide.with(Application.getAppContext())
                             .load(imagePathString)
                             // A target on the view: the load a recycled view had before is cancelled.
@@ -265,7 +292,9 @@
                             });
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
